On the post detail page all comments share one input box. If I half-write a reply to one comment and then tap reply on another, my text stays in the box and is now aimed at the second person. With the keyboard already open, that tap can also close it.

Each unfinished reply should stay with its own comment: switching puts it away, coming back restores it, and tapping the same comment again leaves the text alone. Text that belongs to no reply must never be lost. The keyboard should stay open. Keeping drafts while the page is open is enough.

The reply action in `onPraise` stores two values on the activity, `pendingReplyId` and `replyToUserId`, sets a new hint, and moves focus to `commentInput`. It never looks at what the input already contains. The target of the reply changes, but the text does not, so words meant for one comment end up addressed to the author of another.

The hint does not help the user notice this. Android draws a hint only while the field is empty, and the harmful case is precisely the one where it is not. As the comment beside `pendingReplyId` says, `CommentSendListener` prefixes the sent text with that value, so the wrong name goes out with the old words.

Take two comments, one with `shareUrl` "c1" and `imageUrl` "userA", the other with "c2" and "userB". The user taps reply on the first, types "I agree", then taps reply on the second. Today `pendingReplyId` becomes "userB" and the box still reads "I agree". With the new lines "I agree" is stored under "c1" and the box is empty, showing the hint "回复userB". Tapping the first comment again removes the stored entry and puts "I agree" back in the box.

Simply clearing the input whenever the target changes would be smaller, but it turns a misdirected reply into a lost one. A single tap on the wrong row would destroy a long text. Keeping the text per comment costs one map and a few short methods, and it makes a mistaken tap harmless, so I prefer that.

The key has to identify the comment, not its author. The same person can write several comments, and with `pendingReplyId` as the key, "c1" and a third comment "c3" by "userA" would share one draft. I use `shareUrl`, the id that the delete action works with. If two comments ever lacked an id they would count as the same one, and the text would stay in the box, which is what happens today.

The listener also has to know whether the text in the box still belongs to the last reply. Other code can write `pendingReplyId`, and the send path probably resets it after a successful comment, though that still has to be checked. So I remember the last `ChannelPost` and treat it as current only while its `imageUrl` equals `pendingReplyId`. This is why the swap must run before the new values are assigned: afterwards the comparison would be made against the wrong name.

When there is no current reply, the text in the box belongs to no comment. That covers the first reply on the page, where the user may have typed something before choosing whom to answer. There is nowhere to bring such text back from, so hiding it would amount to deleting it. It stays in the box and goes with the chosen comment, as it does now. If that comment also has a stored draft, the draft is appended behind it: unowned text "Hello " plus a draft "I agree" gives "Hello I agree". That is a little clumsy, but nothing disappears. A length filter on the field, if there is one, would still apply to the joined text.

Restoring through `append` instead of `setText` has a second benefit. In an editable field the cursor moves along with text inserted at its position, so after the box has been emptied the user lands at the end of the draft and can simply continue. `setText` would leave the cursor at the start and need a further selection call. Any text watcher on the field will see the emptying and the append as ordinary changes, which is right for something like enabling a send button.

The entry is taken out of the map as it is restored, so the box is the only holder of the active draft. If the user then deletes everything and moves on, the empty text is not stored and no older copy can come back. The same applies after sending, provided the send path empties the input, which is probably so but worth confirming. If it left the text there, a reply already sent would be kept as a draft.

The keyboard belongs to the same problem. `toggleSoftInput(0, 2)` flips the state, so with the keyboard up, the normal situation when someone is halfway through a reply, it asks for the keyboard to be hidden. I ask for it with `showSoftInput` on the comment field instead, which has no effect on one that is already open. That call returns false when the field is not the active input view, for instance if the action is triggered from a window in front of the activity, so in that case I fall back to the toggle and lose nothing compared with today.

The drafts live in the listener. `PostDetailActivity` creates it with `new CommentActionListener(this)` and gives it to its adapter, so the constructor has to keep its signature, and the drafts last as long as that listener does. Persisting them beyond the page would need storage and a cleanup rule that this problem does not call for. `ReportReplyClickListener` reads `holder.activity`, and that field remains as it is.

A test should pin the round trip between "c1" and "c2", including the box being empty in between. It should also cover a repeated tap on the same comment leaving the text untouched, two comments by the same author keeping separate drafts, and text typed before any reply surviving the first tap. One more case should change `pendingReplyId` from outside and check that the text is then kept in the box instead of being stored under the earlier comment. When `forbidComment` is 1 only the toast appears, because the swap sits in the else branch, so neither the box nor the stored drafts may move.

@@ -1,13 +1,15 @@
 /*
  * Handles the actions offered on a comment inside PostDetailActivity, reading and writing that
  * activity's fields directly. Tapping an author opens a personal page unless the post is
- * anonymous, and the reply action primes the shared comment input. Delete and report go through
+ * anonymous, and the reply action primes the shared comment input, keeping the unfinished text of
+ * each comment apart while the user moves between replies. Delete and report go through
  * confirmation dialogs whose listeners carry them out, and ban changes go to the activity's
  * showBanDialog.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.priroza.workingband.base.AppBaseActivity;
 import com.priroza.workingband.common.stats.EventTracker;
@@ -17,9 +19,15 @@
 import com.tencent.component.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class CommentActionListener implements DiscoveryActionListener {
     final PostDetailActivity activity;
+    // Unfinished replies by the shareUrl of their comment, the id that onShare uses for deleting.
+    // The reply being written is not in here; its text is only in the comment input.
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    // The comment chosen by the latest reply action, or null before the first one.
+    private ChannelPost replyTarget;
     
     CommentActionListener(final PostDetailActivity activity) {
         this.activity = activity;
@@ -55,17 +63,24 @@
             ToastUtil.show(this.activity, "当前不允许回复！");
         }
         else {
+            // The swap checks the previous reply against pendingReplyId, so it has to run before the
+            // new values are stored.
+            this.switchReplyDraft(channelPost);
             // CommentSendListener later prefixes the sent text with pendingReplyId, so it must be
             // set before the user presses send.
             this.activity.pendingReplyId = channelPost.imageUrl;
             this.activity.replyToUserId = channelPost.audioUrl;
             this.activity.commentInput.setHint((CharSequence)("回复" + this.activity.pendingReplyId));
-            // The input is made focusable and focused before the soft keyboard is toggled, so the
+            // The input is made focusable and focused before the soft keyboard is requested, so the
             // keyboard opens on the comment field.
             this.activity.commentInput.setFocusable(true);
             this.activity.commentInput.setFocusableInTouchMode(true);
             this.activity.commentInput.requestFocus();
-            this.activity.inputMethodManager.toggleSoftInput(0, 2);
+            // A toggle closes a keyboard that is already up, as it is when the user moves from one
+            // unfinished reply to another. It is only used if the input is not active yet.
+            if (!this.activity.inputMethodManager.showSoftInput(this.activity.commentInput, 0)) {
+                this.activity.inputMethodManager.toggleSoftInput(0, 2);
+            }
         }
     }
     
@@ -102,4 +117,40 @@
     public final void onItemFavourChanged(final ChannelPost channelPost, final boolean b) {
         this.activity.showBanDialog(channelPost.audioUrl, channelPost.imageUrl, b);
     }
+    
+    // Puts away the text written for the previous comment and brings back what was left unfinished
+    // for the given one. Choosing the same comment again leaves the input as it is.
+    private void switchReplyDraft(final ChannelPost channelPost) {
+        final ChannelPost previous = this.replyTarget;
+        this.replyTarget = channelPost;
+        if (this.isReplyPending(previous)) {
+            if (TextUtils.equals(previous.shareUrl, channelPost.shareUrl)) {
+                return;
+            }
+            this.storeReplyDraft(previous);
+        }
+        this.restoreReplyDraft(channelPost);
+    }
+    
+    // pendingReplyId can be changed outside this listener. Once it no longer matches, the text in
+    // the input belongs to no comment and must not be stored under the old one.
+    private boolean isReplyPending(final ChannelPost target) {
+        return target != null && TextUtils.equals(target.imageUrl, this.activity.pendingReplyId);
+    }
+    
+    private void storeReplyDraft(final ChannelPost target) {
+        final String text = this.activity.commentInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            this.replyDrafts.put(target.shareUrl, text);
+        }
+        this.activity.commentInput.setText("");
+    }
+    
+    // Appending keeps any text that belongs to no comment and leaves the cursor behind the draft.
+    private void restoreReplyDraft(final ChannelPost target) {
+        final String draft = this.replyDrafts.remove(target.shareUrl);
+        if (draft != null) {
+            this.activity.commentInput.append(draft);
+        }
+    }
 }
